When the per-category stock totals or a category's product lines fail to load, the error shown carries only the underlying message, which may be empty. It never says which category was involved, and the original exception is lost. These two failures should state what was being loaded and for which categories, always include some detail, and keep the original exception available for diagnosis. Successful results must not change.

Both categoriasTOPorCodigo and itensCategoriaProdutoTO end in the same catch: any Exception becomes a new NegocioException built from ex.getMessage() alone. That loses two things. The original exception is not attached, so its stack trace and nested causes disappear. The text also says nothing about the operation or the category, although the ids are right there as parameters. Since categoriasTOPorCodigo calls itensCategoriaProdutoTO once per category, one bad category among many fails the whole load without being identified.

Take codigos holding 3 and 7, where loading the products of 7 throws an exception whose message is "could not extract ResultSet". Today the inner method throws a NegocioException with just that text, and the outer catch wraps it again with the same text. With the new lines the caller gets "Erro ao buscar os produtos da categoria 7: could not extract ResultSet". If the failure is in the outer method itself and the exception has no message, say a bare IllegalStateException, today's NegocioException has a null message. It becomes "Erro ao calcular os totais de estoque das categorias [3, 7]: IllegalStateException".

The outer method needs its own catch for NegocioException, placed before the general one, that rethrows the exception untouched. Otherwise the message naming category 7 would be wrapped in a second one listing every requested id, and the precise part would be buried. It also means a NegocioException raised by anything else inside that try passes through with its own text, which is the same text callers get today. The NoResultException branches keep returning empty lists, and the finally block in itensCategoriaProdutoTO still closes the connection.

I put the message building in one private method, because both catches need the same fallback to the exception's class name and the same cause handling. I attach the cause with initCause instead of passing it to a constructor, because the only NegocioException constructor I see used here takes a message. That works if the constructor does not already set a cause, which is probably so but should be checked. I considered only logging the failure, but then whoever catches the exception would still be unable to inspect it. The other read methods keep the plain message: this need comes from the category report, where several ids are handled in one call. The class comment says failures carry only the original message, so it has to mention these two methods as exceptions to that.

Callers still receive a NegocioException, so existing catch clauses keep working, but the text is longer. Any screen that compares the message exactly would notice, which is unlikely but worth checking. A test should make the product query fail for one category and assert that the message names that id only once, that getCause() is the original exception, and that the outer method does not add its own prefix. A second test should use an exception without a message and expect the class name in the text, never the word null in its place.

@@ -4,7 +4,9 @@
  * fresh EntityManager into the shared manager field and passes manager and session to
  * FecharConexaoBancoDeDados.fechar in its finally block. Only the Criteria-based methods assign
  * session, so the other methods pass whatever session an earlier call left there. Failures other
- * than NoResultException are rethrown as NegocioException carrying only the original message.
+ * than NoResultException are rethrown as NegocioException carrying only the original message,
+ * except in categoriasTOPorCodigo and itensCategoriaProdutoTO, whose exceptions also say which
+ * categories were being read and keep the original exception as their cause.
  * categoriasTOPorCodigo builds per-category stock value totals with a native query, then calls
  * itensCategoriaProdutoTO once per category to fill in its product lines.
  */
@@ -337,8 +339,11 @@
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
             return new ArrayList<CategoriaProdutoTO>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
+        } catch (NegocioException ex) {
+            // itensCategoriaProdutoTO already names the category that failed.
+            throw ex;
+        } catch (Exception ex) {
+            throw falhaNaConsulta("calcular os totais de estoque das categorias " + codigos, ex);
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
@@ -390,9 +395,24 @@
             System.err.println("Nenhum registro encontrado!");
             return new ArrayList<ItemCategoriaProdutoTO>();
         } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+            throw falhaNaConsulta("buscar os produtos da categoria " + idCategoria, ex);
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed category query: the message says what was being done,
+     * followed by the original message, or by the exception's class name when it has none. The
+     * original exception is kept as the cause.
+     */
+    private NegocioException falhaNaConsulta(String operacao, Exception causa) {
+        String detalhe = causa.getMessage();
+        if (StringUtils.isBlank(detalhe)) {
+            detalhe = causa.getClass().getSimpleName();
+        }
+        NegocioException falha = new NegocioException("Erro ao " + operacao + ": " + detalhe);
+        falha.initCause(causa);
+        return falha;
     }
 }
